The Distances viewer is still offered for trees that have no pair of taxa to compare. A tree with a single taxon, or a tree group that holds no trees, gets a Distances view with no pairwise distance to show, while an alignment with fewer than two sequences is already left without one. Please withhold the viewer for such trees and tree groups as well, so that it appears only where it can show something. The viewer's help text should tell users about the minimum. Trees with two or more taxa, and all alignments, should behave as they do now.

The purpose of this viewer is pairwise distances, so a document is only worth opening in it when it contains at least one pair. createViewer already applies that idea to alignments: a contig gets null, and so does an alignment whose getNumberOfSequences is below 2. Nothing comparable exists for trees. Once the alignment block is passed, the method looks up the matrix and always returns a new DistanceMatrixViewer, whatever the size of the tree.

Take a rooted tree with one taxon and no Linnaeus marker. Under the present lines it is not stopped by the alignment checks, getDistanceMatrix probably returns null for it, and a viewer is built around a single taxon. With the new check its taxon count is 1, which is less than 2, so createViewer returns null. A tree with two taxa gives 2 < 2, which is false, so it goes on to the matrix lookup and gets its viewer just as it does today.

A tree group without any trees is the other gap. getTree has no first tree to pick there, so the matrix comes out as null, and the viewer is still created because a null matrix is deliberately acceptable. I can't simply treat every null matrix as a reason to refuse: the comment above the lookup says that alignments and trees lacking the stored attribute both give null, and both should keep their viewer. The decision has to rest on what can be compared, not on whether a matrix was stored.

For the same reason I can't refuse whenever getTree returns null, because that is the normal answer for an alignment. The helper therefore separates the two: with no tree at hand, it reports a lack of pairs only if the document is a SameTaxaTreesDocument. An alignment falls through as false and stays subject to the contig check and the sequence count alone. A group that does hold trees is judged by its first one, which is enough since, as the type's name says, its trees have the same taxa; walking the whole list would only repeat the same count.

I count taxa through getTaxa on the jebl Tree rather than counting all nodes. Taxa are what the help text says the matrix compares, and internal nodes would inflate the number. The method belongs to the Tree interface, so it works for unrooted trees in a group too, with no cast to RootedTree. The number 2 now matters for sequences and taxa alike, so I want it in one named constant, with the alignment condition reading from it. That leaves the alignment outcome untouched: one sequence is still refused, two still pass.

The check belongs in createViewer and not in getTree. DistanceMatrixBuilder and TreeDistanceCalculator both call getTree directly, and they should go on receiving a single-taxon tree when that is what the document contains. Making getTree return null for small trees would alter their input for the sake of a decision that concerns only whether to offer a view. Returning null from createViewer is also how the method already declines a document, so no new convention is needed.

Two pieces of text have to follow. The comment at the top of the file says createViewer returns null in three cases, which becomes wrong, so it should list five. The help text currently says nothing about a minimum, and a user who selects a tiny tree and finds no Distances view deserves an explanation there. One sentence before the Matrix heading covers both taxa and sequences, and it is worded as a requirement, so it stays true beside the separate contig rule.

Tests should pin the boundary on both sides: a tree with one taxon yields null and one with two yields a viewer, including when no matrix is stored on it. A single-taxon tree that does carry a stored matrix should also yield null, since the count decides. For groups, an empty one yields null and one whose first tree has two taxa yields a viewer. An alignment of two sequences that is not a contig is worth including as well, because it guards against mistaking an alignment's missing tree for an empty group.

@@ -1,8 +1,9 @@
 /*
  * Offers a viewer of pairwise distances for one selected tree, tree group or alignment.
- * createViewer returns null instead of a viewer in three cases: when the document's tree root
- * carries an "isLinnaeusTree" attribute, when the alignment is a contig, or when the alignment has
- * fewer than two sequences. For the remaining tree documents, getTree picks the single tree or the
+ * createViewer returns null instead of a viewer in five cases: when the document's tree root
+ * carries an "isLinnaeusTree" attribute, when the alignment is a contig, when the alignment has
+ * fewer than two sequences, when the tree has fewer than two taxa, or when a tree group holds no
+ * trees. For the remaining tree documents, getTree picks the single tree or the
  * first tree of a group, and getDistanceMatrix reads a matrix stored on that tree as its
  * "&DistanceMatrix" attribute. The matrix, which may be null, is passed with the documents to
  * DistanceMatrixViewer.
@@ -28,6 +29,11 @@
 
 public class DistanceMatrixViewerFactory extends DocumentViewerFactory  {
 
+    /**
+     * The smallest number of taxa or sequences that gives at least one pair to compare.
+     */
+    private static final int MINIMUM_COMPARABLE = 2;
+
     public String getName() {
         return "Distances";
     }
@@ -40,6 +46,8 @@
         return "The Distances viewer displays a matrix of all pairwise distances between taxa in a tree or alignment." +
                 "<br><br>" +
                 "Rows, columns and cells can be selected by clicking and the selection will be reflected in other viewers such as the Tree View and Alignment View." +
+                "<br><br>" +
+                "A tree needs at least two taxa, and an alignment at least two sequences, for this viewer to be available." +
                 "<h3>Matrix</h3>" +
                 "The Distances viewer can display a few different matrices:" +
                 "<ul>" +
@@ -94,14 +102,32 @@
             SequenceAlignmentDocument alignmentDocument = (SequenceAlignmentDocument) annotatedDocuments[0].getDocumentOrCrash();
             if(alignmentDocument.isContig())
                 return null;
-            if(alignmentDocument.getNumberOfSequences() < 2)
+            if(alignmentDocument.getNumberOfSequences() < MINIMUM_COMPARABLE)
                 return null;
         }
+
+        // The same rule for trees: without two taxa there is no distance to display, even if a
+        // matrix is stored on the tree.
+        if(isTreeWithoutPairs(annotatedDocuments[0]))
+            return null;
 
         // For an alignment, getTree gives null, so matrix is null here. A tree lacking the stored
         // attribute also gives null. In both cases the viewer is still built.
         final DistanceMatrix matrix = getDistanceMatrix(annotatedDocuments[0]);
         return new DistanceMatrixViewer(annotatedDocuments, matrix);
+    }
+
+    /**
+     * The trees of a group share their taxa, so the first tree speaks for all of them. A group
+     * that holds no trees has nothing to compare either and gives true. An alignment has no tree
+     * and gives false; createViewer judges it by its number of sequences instead.
+     */
+    private static boolean isTreeWithoutPairs(AnnotatedPluginDocument doc) {
+        Tree tree = getTree(doc);
+        if(tree == null) {
+            return doc.getDocumentOrCrash() instanceof SameTaxaTreesDocument;
+        }
+        return tree.getTaxa().size() < MINIMUM_COMPARABLE;
     }
 
     /**
